Every item on the settings screen is described four times, once in each of the title, hint, type and action tables. All four are indexed [group][item] and must keep exactly the same shape. Adding, removing or moving an item means making the same change in four places, and missing one gives an uneven table that probably fails only once the settings list is opened.

Each item should be written once, with its title, hint, type and action together. The tables the settings screen reads today should keep their names, shape and values.

The settings screen is described by four parallel two-dimensional tables. TAB_SETTING_ITEMS_TITLE holds the string ids, TAB_SETTING_ITEMS_TITLE_HINT holds the hint texts, SETTING_ITEMS_TYPE holds the SettingType codes and TAB_SETTING_ITEMS_ACTION holds the SettingAction codes. They are all indexed [group][item] with 3, 2 and 1 items per group. The comment above the title table admits that the other three "must keep this same shape", and the file header says the same thing. The constraint is enforced only by that comment.

This is fragile because a single settings item is split across four declarations separated by blank lines and comments. The lock-screen item is R.string.music_lock_screen in one table, "" in the next, SettingType.SWITCH in the third and SettingAction.LOCKSCREEN in the fourth. To see what item [1][1] is, a reader has to count positions in four places. Suppose a maintainer adds a fourth item to the general group in the title table and forgets the type table. SettingAdapter reads Constants.SETTING_ITEMS_TYPE[groupPosition][childPosition], and the child count probably comes from the title table, so the new row would throw an index-out-of-bounds exception only when it is drawn. The compiler cannot catch it.

The fix is to describe each item once, as a row that carries all four facts, and to build the existing four tables from those rows. I want a small nested class, SettingItem, with final fields for the title id, the hint, the type and the action. A single SettingItem[][] table, SETTING_ITEMS, has one inner array per group, in the same order as TAB_SETTING_GROUPS_TITLE_ID. TAB_SETTING_ITEMS_TITLE, TAB_SETTING_ITEMS_TITLE_HINT, SETTING_ITEMS_TYPE and TAB_SETTING_ITEMS_ACTION keep their names and element types. They are initialised from four static helpers on SettingItem instead of from literals. Each helper allocates an outer array as long as the number of groups, gives each group an inner array as long as that group, and copies one field across. Because all four walk the same source table, they cannot differ in shape.

I considered keeping the four literals and folding the type and action into the title table as a packed int. That would break every caller that indexes these tables today, including the adapter's type lookup, and it would hide meaning inside bit arithmetic. I also considered replacing the four tables outright with the object table and changing the callers. That reaches beyond this file. Deriving the old tables keeps every caller working unchanged and still removes the duplication at the source.

A more generic helper could take a field selector and return an int[][]. Without lambdas, though, that means anonymous classes or a switch on a column number, and either would be longer and harder to read than four short loops. The hint column is a String[][], so it needs its own method anyway. I prefer four plainly named methods: titles, hints, types and actions.

Initialisation order needs care. Interface fields are implicitly static final and are initialised in textual order. SETTING_ITEMS must therefore be declared before the four derived tables. Each row uses SettingType and SettingAction constants, which are declared further down in their own nested interfaces. That is fine, because those are compile-time constants of other types, not forward references to fields of this interface.

SettingItem is declared at the end of the interface. A type can be used before its declaration, and its static helpers do not touch any field of Constants, so calling them during the interface's initialisation creates no cycle.

The constructor and helpers can stay package-private. The only code that calls them is the field initialisers in this interface, which is in the same package, and outside code only needs the resulting tables. The fields are public final so that a later caller can read a row directly if that ever becomes useful, but nothing relies on that yet.

Take item [0][0] as a worked example. Today TAB_SETTING_ITEMS_TITLE[0][0] is R.string.music_lock_screen, the hint is "", SETTING_ITEMS_TYPE[0][0] is SettingType.SWITCH (1) and TAB_SETTING_ITEMS_ACTION[0][0] is SettingAction.LOCKSCREEN (1). After the refactor, the row new SettingItem(R.string.music_lock_screen, "", SettingType.SWITCH, SettingAction.LOCKSCREEN) gives exactly those four values at [0][0] of the derived tables.

Item [1][1] works the same way. Today it is R.string.accelerometer_shake, "", SettingType.NORMAL (0) and SettingAction.SHAKE_SENSOR (5). Its row reproduces the same four values. The outer lengths remain 3 and the inner lengths remain 3, 2 and 1, so any group or child counts the adapter takes from these tables stay the same.

One behaviour does differ slightly. Each derived table is a fresh array built at class initialisation rather than a literal, so its contents stay identical. The arrays were always mutable public fields, and any caller that mutated them could do so before as well, so nothing observable changes there. The hint strings are carried through unchanged. No logic in this file or in the adapter branches on their contents.

Several comments need mending. The header currently says the settings screen "is described by 2D arrays indexed [group][item], which all share one shape", so it should say they are read from one table. The comment on TAB_SETTING_ITEMS_TITLE moves onto SETTING_ITEMS and absorbs the note about the lock-screen switch. That note used to sit on SETTING_ITEMS_TYPE and is now clearer next to the rows. The comment on the group titles should mention that SETTING_ITEMS has one row of items per group. The SettingAction comment, which says each code is used by exactly one cell of TAB_SETTING_ITEMS_ACTION, stays true but should point at SETTING_ITEMS as the place where that holds. The "Maps each settings cell to a distinct SettingAction code" comment stays on the action table, because it still describes that table.

A test should pin down that, for every group g and item i, the derived tables agree with the row SETTING_ITEMS[g][i]. It should also check that the four tables have outer length 3 and inner lengths 3, 2 and 1, and that [0][0] is the only SWITCH. The existing settings page test, which reads prefs keyed by SONGS_TAB, is unaffected because nothing about tabs changes.

@@ -3,9 +3,9 @@
  * of default order, default enablement, fragment class and title, and the pager, navigation and
  * settings screens are each described by arrays that line up by position. The nested interfaces
  * and classes hold small int codes, and most of them are positions into a matching label array
- * declared here. The settings screen is described by 2D arrays indexed [group][item], which all
- * share one shape. Reordering or inserting an entry means updating every array that shares its
- * index.
+ * declared here. The settings screen is described by one table of items indexed [group][item],
+ * and its title, hint, type and action arrays are all read from that table, so they share one
+ * shape. Reordering or inserting an entry means updating every array that shares its index.
  */
 package com.talvolio.HDMusicPlayer.UIMain.ulti;
 
@@ -152,7 +152,8 @@
     }
 
     /**
-     * Three settings groups; TAB_SETTING_GROUPS_ICON lines up with these titles by position.
+     * Three settings groups; TAB_SETTING_GROUPS_ICON lines up with these titles by position, and
+     * SETTING_ITEMS holds one row of items for each group.
      */
     int[] TAB_SETTING_GROUPS_TITLE_ID = {
             R.string.general, R.string.music_settings, R.string.styles
@@ -166,39 +167,41 @@
     };
 
     /**
-     * Indexed [group][item], with 3, 2 and 1 items per group; the HINT, TYPE and ACTION arrays
-     * below must keep this same shape.
-     */
-    int[][] TAB_SETTING_ITEMS_TITLE = {
-            {R.string.music_lock_screen, R.string.languages, R.string.manage_tabs},
-            {R.string.show_at_start_up, R.string.accelerometer_shake},
-            {R.string.transition_effects}
-    };
-
-    String[][] TAB_SETTING_ITEMS_TITLE_HINT = {
-            {"", "", ""}, {"", ""}, {""}
-    };
-
-    /**
-     * Only the lock-screen item, [0][0], is a switch, and every other item is NORMAL.
-     */
-    int[][] SETTING_ITEMS_TYPE = {
-            {SettingType.SWITCH, SettingType.NORMAL, SettingType.NORMAL},
-            {SettingType.NORMAL, SettingType.NORMAL}, {SettingType.NORMAL}
-    };
+     * Every settings item, indexed [group][item], with 3, 2 and 1 items per group. Each item holds
+     * its title, hint, SettingType and SettingAction together. Only the lock-screen item, [0][0],
+     * is a switch, and every other item is NORMAL. The title, hint, type and action arrays below
+     * are read from this table, so they always keep its shape.
+     */
+    SettingItem[][] SETTING_ITEMS = {
+            {
+                    new SettingItem(R.string.music_lock_screen, "", SettingType.SWITCH, SettingAction.LOCKSCREEN),
+                    new SettingItem(R.string.languages, "", SettingType.NORMAL, SettingAction.LANGUAGES),
+                    new SettingItem(R.string.manage_tabs, "", SettingType.NORMAL, SettingAction.MANAGE_TAB)
+            },
+            {
+                    new SettingItem(R.string.show_at_start_up, "", SettingType.NORMAL, SettingAction.STARTUP),
+                    new SettingItem(R.string.accelerometer_shake, "", SettingType.NORMAL, SettingAction.SHAKE_SENSOR)
+            },
+            {
+                    new SettingItem(R.string.transition_effects, "", SettingType.NORMAL, SettingAction.TRANSITION_EFFECT)
+            }
+    };
+
+    int[][] TAB_SETTING_ITEMS_TITLE = SettingItem.titles(SETTING_ITEMS);
+
+    String[][] TAB_SETTING_ITEMS_TITLE_HINT = SettingItem.hints(SETTING_ITEMS);
+
+    int[][] SETTING_ITEMS_TYPE = SettingItem.types(SETTING_ITEMS);
 
     /**
      * Maps each settings cell to a distinct SettingAction code, so a clicked [group][item] can be
      * turned into one action.
      */
-    int[][] TAB_SETTING_ITEMS_ACTION = {
-            {SettingAction.LOCKSCREEN, SettingAction.LANGUAGES, SettingAction.MANAGE_TAB},
-            {SettingAction.STARTUP, SettingAction.SHAKE_SENSOR}, {SettingAction.TRANSITION_EFFECT}
-    };
-
-    /**
-     * Action codes run from 1 to 6, and each value is used by exactly one cell of
-     * TAB_SETTING_ITEMS_ACTION.
+    int[][] TAB_SETTING_ITEMS_ACTION = SettingItem.actions(SETTING_ITEMS);
+
+    /**
+     * Action codes run from 1 to 6, and each value is used by exactly one item of SETTING_ITEMS,
+     * and so by exactly one cell of TAB_SETTING_ITEMS_ACTION.
      */
     interface SettingAction{
         int LOCKSCREEN = 1;
@@ -355,4 +358,66 @@
     String[] LOCALE_STRINGS = {"Auto (recommend)", "Arabic", "Bengali (Bangladesh)", "Chinese", "Chinese (China)", "Chinese (HongKong)", "Chinese (Macau)", "Czech",
             "English (United States)", "French", "French (Canada)", "German", "Hindi (India)", "Indonesian", "Italian", "Japanese", "Korean", "Malay", "Polish (Poland)",
             "Portuguese (Brazil)", "Russian", "Spanish", "Spanish (Spain)", "Spanish (United States)", "Swedish", "Tamil", "Thai", "Turkish", "Viet Nam"};
+
+    /**
+     * One settings item; see SETTING_ITEMS. The static helpers read one field of every item into
+     * a table of the same [group][item] shape.
+     */
+    final class SettingItem {
+        public final int titleId;
+        public final String hint;
+        public final int type;
+        public final int action;
+
+        SettingItem(int titleId, String hint, int type, int action) {
+            this.titleId = titleId;
+            this.hint = hint;
+            this.type = type;
+            this.action = action;
+        }
+
+        static int[][] titles(SettingItem[][] groups) {
+            int[][] result = new int[groups.length][];
+            for (int g = 0; g < groups.length; g++) {
+                result[g] = new int[groups[g].length];
+                for (int i = 0; i < groups[g].length; i++) {
+                    result[g][i] = groups[g][i].titleId;
+                }
+            }
+            return result;
+        }
+
+        static String[][] hints(SettingItem[][] groups) {
+            String[][] result = new String[groups.length][];
+            for (int g = 0; g < groups.length; g++) {
+                result[g] = new String[groups[g].length];
+                for (int i = 0; i < groups[g].length; i++) {
+                    result[g][i] = groups[g][i].hint;
+                }
+            }
+            return result;
+        }
+
+        static int[][] types(SettingItem[][] groups) {
+            int[][] result = new int[groups.length][];
+            for (int g = 0; g < groups.length; g++) {
+                result[g] = new int[groups[g].length];
+                for (int i = 0; i < groups[g].length; i++) {
+                    result[g][i] = groups[g][i].type;
+                }
+            }
+            return result;
+        }
+
+        static int[][] actions(SettingItem[][] groups) {
+            int[][] result = new int[groups.length][];
+            for (int g = 0; g < groups.length; g++) {
+                result[g] = new int[groups[g].length];
+                for (int i = 0; i < groups[g].length; i++) {
+                    result[g][i] = groups[g][i].action;
+                }
+            }
+            return result;
+        }
+    }
 }
